The profile-id check lets blank ids through. It only rejects a null id, so an empty or whitespace-only id passes as if a profile were there, and the query then asks the server for a profile that cannot exist. An id with stray spaces around it is also sent exactly as it came.

The check should treat an empty or blank id as missing and fail loudly, naming the source. The profile input built for the query should carry the same cleaned id the check accepts, so the two cannot disagree. A null id must keep failing exactly as it does now.

`checkSource` guards the queries that need a profile. Today it has one condition: if `profileId` is null, it throws an `IllegalStateException` whose message is the source name followed by " has no profile id". Otherwise it returns the id unchanged. `createInput` then puts whatever string it gets under "profile_id" without looking at it. The interest tab calls `checkSource(this.state.profileId, "INTERESTED_TAB")` and then passes the same field to `createInput`. So anything that survives the check goes straight into the query.

The weak spot is that "has a profile to ask about" is reduced to "is not null". An empty string, or a string of spaces, is just as much an absent id. It passes the check, and the query goes out asking for profile "" or "  ". That fails far from here, probably as an empty or error response, instead of at the guard that exists to catch it.

Surrounding whitespace is a smaller case of the same problem. " 123 " passes the check and is sent verbatim, and the server may well not match it to profile 123. I want the check to judge the id by its trimmed form. I also want the id it approves to be the id the query actually carries.

One option is to make `checkSource` reject blanks and return the trimmed id, and leave it to callers to use that return value. The interest tab ignores the return value and hands the raw field to `createInput`, so that alone would not change what gets sent. So `createInput` has to apply the same normalisation. I'll put the trimming in one private helper that both methods use, so the check and the input cannot drift apart.

I won't make `createInput` throw. It takes no source name for a message, and other callers may rely on building the input freely. A null id there keeps producing a null "profile_id" exactly as now, and only non-null ids get trimmed.

In `checkSource`, the null test stays first with its message unchanged, so callers and tests that expect " has no profile id" for null see no difference. After it, the id is trimmed. If nothing is left, the method throws an `IllegalStateException` naming the source with " has a blank profile id". A distinct message keeps "missing field" and "field present but empty" apart when reading a crash.

Javadocs on both methods need updating. The current `checkSource` doc says it returns the profile id, and it will now return the trimmed id. `createInput` should say it trims. The four logging builders are untouched, since their job is the logging ids, not the profile.

Some examples. With `profileId` = "  " and source "INTERESTED_TAB", the present lines return "  " and the query input holds profile_id "  ". The new lines throw "INTERESTED_TAB has a blank profile id". With " 123 ", the present check returns " 123 " and the input holds " 123 ". Afterwards the check returns "123" and `createInput(" 123 ")` holds "123". With null, both versions throw "INTERESTED_TAB has no profile id", and `createInput(null)` still puts null. With "123", nothing changes.

A test should cover these cases:
- null keeps the old message.
- "" and "   " each throw the blank message with the source name in it.
- A padded id comes back trimmed from `checkSource` and lands trimmed in the input from `createInput`.
- `createInput(null)` still builds an input without throwing.

@@ -47,18 +47,34 @@
         return map;
     }
 
-    /** Checks that a query of the named source has a profile to ask about; returns the profile id. */
+    /**
+     * Checks that a query of the named source has a profile to ask about; returns the profile id.
+     * An id that is empty or only whitespace counts as missing, and the returned id has its
+     * surrounding whitespace dropped.
+     */
     public static String checkSource(String profileId, String source) {
         if (profileId == null) {
             throw new IllegalStateException(source + " has no profile id");
         }
-        return profileId;
+        String normalized = normalizeProfileId(profileId);
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException(source + " has a blank profile id");
+        }
+        return normalized;
     }
 
-    /** The profile whose data a query asks for, as a query input. */
+    /**
+     * The profile whose data a query asks for, as a query input. The id has its surrounding
+     * whitespace dropped, so the query asks for the same profile that {@link #checkSource} accepts.
+     */
     public static GQLCallInputCInputShape0S0000000 createInput(String profileId) {
         GQLCallInputCInputShape0S0000000 input = new GQLCallInputCInputShape0S0000000(0);
-        input.put("profile_id", profileId);
+        input.put("profile_id", profileId == null ? null : normalizeProfileId(profileId));
         return input;
     }
+
+    /** A profile id as queries send it: without surrounding whitespace. */
+    private static String normalizeProfileId(String profileId) {
+        return profileId.trim();
+    }
 }
